The floating-ball settings have a page-type code for a message page, but nothing else supports it. There is no switch to show or hide a message entry in the menu, no place to keep its page address, and no red-dot badge for unread messages. Every other optional entry has these, so the menu code has nothing to read when it wants to offer a message center. Please add a message entry. It should be hidden by default, have its own page address, which starts empty, and its own badge, and appear in the configuration dump beside the others.

The class is a plain settings holder. Each optional menu entry has a private boolean show flag that starts as false. Some entries also have a URL string that starts as "". Each entry except share and WeChat also has a badge flag, also false, kept in a separate group of fields. Every field has a getter and setter that store and return the value unchanged. The download entry is a good reference. It has isFloatShowDownload with its accessor pair, and isFloatShowDownloadRedDot with its own pair. The dump puts each show flag except the download one on its own line and then, after a blank line, each badge flag.

The gap is the message page. The page-type codes already reserve a code for messages, and the new field comment names it as FLOAT_PAGETYPE_MSG (9). This class gives that page nothing else. A caller building the menu can ask whether BBS, activity, share, WeChat or download is enabled, but it cannot ask about messages. A server answer that says "show messages, with a badge" has nowhere to go. The obvious cause is that the code was reserved and the matching fields were never added.

I want the message entry to look exactly like its siblings, so nothing new has to be learned. That means a show flag isFloatShowMsg, a URL field floatMsgUrl, and a badge flag isFloatShowMsgRedDot. Each gets the same is/set or get/set naming the other entries use. The defaults follow the existing pattern: the show flag and badge start false, and the URL starts as "" rather than null. That keeps intact the class's existing promise that the only display switch starting as true is the one for the ball itself.

I considered reusing something that already exists. One option is to let the message entry piggyback on the news red dot. Another is to treat a non-empty URL as meaning "show". Both would break rules the class states about itself. The header says no method reads one field to derive another. The WeChat comment says the show flag and URL are independent. A news badge is also a different thing from unread messages. Separate fields cost three declarations and three accessor pairs and keep the class consistent.

The fields go next to their closest siblings. The show flag sits after isFloatShowDownload. The URL sits after floatWXUrl at the end of the URL group. The badge sits after isFloatShowDownloadRedDot at the end of the badge group. The show and URL accessors go right after setFloatShowDownload, before the comment that opens the badge accessors. The badge accessors go after setFloatShowBBSRedDot and before isFloatShowDownloadRedDot. I place them there on purpose. The comment on setFloatShowDownloadRedDot says it is the last mutator, and adding setters after it would make that comment false.

The dump needs two more lines. "\n isFloatShowMsg:" follows the isFloatShowWX line, so it stays in the show-flag block before the blank line. "\n isFloatShowMsgRedDot:" becomes the new last line, which means the current last line gains a trailing plus. The dump comment says URL fields are left out, so floatMsgUrl stays out and that comment stays true. The dump is a debug string, not a stored format, so adding lines breaks nothing saved.

Here are two examples. First, a fresh FloatConfig on which nothing is set. Today its dump goes from "isFloatShowWX:false" straight to the blank line, and it ends with "isFloatShowDownloadRedDot:false". Afterwards, "isFloatShowMsg:false" appears right after the WeChat line, and the dump ends with "isFloatShowDownloadRedDot:false" followed by "isFloatShowMsgRedDot:false". getFloatMsgUrl returns "". Second, a config where setFloatShowMsgRedDot(true) is called while the show flag stays false. Today that call cannot be made at all. Afterwards, isFloatShowMsgRedDot returns true and isFloatShowMsg still returns false, just as the BBS badge keeps true while its entry is hidden.

As for edge cases, setFloatMsgUrl(null) stores null, like every other URL setter. No validation is added, because no setter in the class validates. Existing callers are untouched. The initialisation code only sets the share, activity and BBS URLs. The floating view computes its outer red point from user, gift and news badges plus the activity, BBS and welfare pairs. Nothing is renamed and no default changes, so all of those compile and behave as before. The outer red point will probably need to learn about the message badge later, using the same show-and-badge pairing it uses for activity. That still has to be checked in that class. It is not part of this settings change.

A test should check the three defaults: false, "", false. It should check that each setter round-trips through its getter, including null for the URL. It should confirm the badge and show flag do not affect each other. It should also check that the dump contains "isFloatShowMsg:" before the blank line and ends with "isFloatShowMsgRedDot:". Finally, it should confirm that every existing line of the dump still appears in its original order.

Nothing else in the class needs to change. The page-type constants remain unread by this class, and the header's description of independent, unchecked fields stays accurate.

@@ -52,6 +52,11 @@
     private boolean isFloatShowShare = false;// 默认不显示分享
     private boolean isFloatShowWX = false;// 默认不显示公众号
     private boolean isFloatShowDownload = false; // 默认不显示下载
+    /**
+     * The message entry belongs to the FLOAT_PAGETYPE_MSG page type (9). Like the other entries it
+     * starts hidden, and its show flag, URL and red-dot badge are stored independently.
+     */
+    private boolean isFloatShowMsg = false; // 默认不显示消息
 
     //各个悬浮按钮对应的H5地址
     private String floatWalfaresQRcodeUrl = "";
@@ -63,6 +68,7 @@
     private String floatBbsUrl = "";
     private String floatActivityUrl = "";
     private String floatWXUrl = "";
+    private String floatMsgUrl = "";
 
 
     /**
@@ -79,6 +85,7 @@
     private boolean isFloatShowWelfaresRedDot = false;// 默认不显示福利红点
     private boolean isFloatShowBBSRedDot = false;// 默认不显示论坛红点
     private boolean isFloatShowDownloadRedDot = false;// 默认不显示下载红点
+    private boolean isFloatShowMsgRedDot = false;// 默认不显示消息红点
 
     /**
      * The WeChat entry's show flag and its URL are separate fields, so showing the entry does not
@@ -209,6 +216,26 @@
     }
 
     /**
+     * Like the WeChat entry, showing the message entry does not require floatMsgUrl to be
+     * non-empty; the two are set independently.
+     */
+    public boolean isFloatShowMsg() {
+        return isFloatShowMsg;
+    }
+
+    public void setFloatShowMsg(boolean floatShowMsg) {
+        isFloatShowMsg = floatShowMsg;
+    }
+
+    public String getFloatMsgUrl() {
+        return floatMsgUrl;
+    }
+
+    public void setFloatMsgUrl(String floatMsgUrl) {
+        this.floatMsgUrl = floatMsgUrl;
+    }
+
+    /**
      * The badge getters and setters from here on follow one pattern, one pair per badge field, and
      * none of them reads another field.
      */
@@ -258,6 +285,14 @@
 
     public void setFloatShowBBSRedDot(boolean floatShowBBSRedDot) {
         isFloatShowBBSRedDot = floatShowBBSRedDot;
+    }
+
+    public boolean isFloatShowMsgRedDot() {
+        return isFloatShowMsgRedDot;
+    }
+
+    public void setFloatShowMsgRedDot(boolean floatShowMsgRedDot) {
+        isFloatShowMsgRedDot = floatShowMsgRedDot;
     }
 
     public boolean isFloatShowDownloadRedDot() {
@@ -286,13 +321,15 @@
                 "\n isFloatShowActivity:"+isFloatShowActivity+
                 "\n isFloatShowShare:"+isFloatShowShare+
                 "\n isFloatShowWX:"+isFloatShowWX+
+                "\n isFloatShowMsg:"+isFloatShowMsg+
                 "\n\n isFloatShowUserRedDot:"+isFloatShowUserRedDot+
                 "\n isFloatShowGiftRedDot:"+isFloatShowGiftRedDot+
                 "\n isFloatShowNewsRedDot:"+isFloatShowNewsRedDot+
                 "\n isFloatShowActivityRedDot:"+isFloatShowActivityRedDot+
                 "\n isFloatShowWelfaresRedDot:"+isFloatShowWelfaresRedDot+
                 "\n isFloatShowBBSRedDot:"+isFloatShowBBSRedDot+
-                "\n isFloatShowDownloadRedDot:"+isFloatShowDownloadRedDot
+                "\n isFloatShowDownloadRedDot:"+isFloatShowDownloadRedDot+
+                "\n isFloatShowMsgRedDot:"+isFloatShowMsgRedDot
         ;
     }
 }
